Trade-record rows can show stale information when the list scrolls. If a record's createtime cannot be parsed, its row keeps the trade time of whatever record that recycled row showed before. If a record's state is anything other than 1, 2 or 3, its state description keeps the previous record's red, blue or gray colour. Users then see a wrong time or a misleading status colour next to a record. Every row should show only its own record's data: no time when the time is unusable, and the layout's normal colour for states that have no colour of their own.

`getView` reuses row views through the holder pattern. A recycled `contentView` comes back with its four text views still holding whatever the previous binding put there. That is only safe if every bind overwrites every piece of state it may have set earlier. Two branches break this rule, and the file's own comments say so.

The first is the trade time. The `setText` for `timeText` sits inside the `try`, after the substring and `Long.parseLong` calls. If `createtime` is null, has no parentheses, or has non-numeric content between them, an exception reaches the `catch`. That block only prints the stack trace, so `timeText` is never written for this row. On a fresh row that leaves the layout's initial text. On a recycled row it leaves the previous record's formatted time, which is wrong data attached to a different trade.

For example, take `createtime` as "x(1500000000000)x". Both today and afterwards it parses to 1500000000000 and shows the label followed by the yyyy-MM-dd HH:mm form. Now take an empty string. `indexOf("(") + 1` gives 0 and `lastIndexOf(")")` gives -1, so `substring(0, -1)` throws. Today the row then displays whatever time it displayed last. After the fix it shows the time label with nothing after it.

The second is the state colour. The `switch` sets red, blue or gray for states 1, 2 and 3 and has no `default`. A row that last showed a state-1 record and is now bound to a state-4 record keeps the red colour, even though `stateDescText` gets the new description. So the text is right and the colour belongs to another record.

For the time I want every path to end in exactly one `setText` call on `timeText`. I will move the parsing into a small private helper that returns the formatted string, or null when parsing or formatting throws. It keeps the `printStackTrace` so failures are still reported the same way. `getView` then picks between "label + time" and "label alone". I considered just adding a `setText` in the existing `catch`. That would work, but it keeps display logic split between the happy path and the error handler. Pulling the parse out also gives the comment about the "(...)" format a natural home on the helper, where it describes what is actually parsed. Showing the bare label rather than an empty string keeps the row layout consistent with the amount lines, which always carry their label. I am not changing the parse rule itself: first "(" to last ")", then `Long.parseLong`, then the same format pattern.

For the colour, I need to know what "the layout's normal colour" is. Hard-coding some resource would guess at the item layout's styling. The accurate approach is to capture `stateDescText.getTextColors()` right after inflation, before any bind has touched it, and keep that `ColorStateList` in the holder. A `default` branch in the switch then calls `setTextColor` with it. Using the `ColorStateList` overload rather than a single int preserves any pressed or disabled colours the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against. The capture has to happen in the inflate branch only. Capturing on a recycled view would record whatever colour the last bind left behind.

I also need to fix the two comments that describe the old behaviour. One says the exception leaves `timeText` as it was. The other says unknown states set no colour. Both become false, so they have to describe the new behaviour instead. The explanatory comment about the "x(1500000000000)x" format moves onto the helper.

Nothing callers depend on changes. `getList`, the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the holder is a package-private inner class only used here. States 1 to 3 still get exactly the same colours. Rows with parseable times render exactly as before.

A test should bind a row with a parseable time and then rebind the same view to an entity whose `createtime` is empty or null. It should assert that `timeText` holds only the label. Similarly, it should bind state 1, then rebind the same view to state 4. It should assert that the text colours equal those of a freshly inflated row, not the red resource. A fresh bind with state 4 should also leave the layout colour unchanged, which guards against capturing the colour at the wrong moment.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.goldticket.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
             viewHolder.timeText = ((TextView) view.findViewById(R.id.goldticket_traderecord_item_time));
             //状态描述
             viewHolder.stateDescText = ((TextView) view.findViewById(R.id.goldticket_traderecord_item_state_desc));
+            //状态描述默认颜色，复用行时用于还原
+            viewHolder.stateDescDefaultColors = viewHolder.stateDescText.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = contentView;
@@ -88,20 +91,18 @@
         //支付金额
         viewHolder.payAmountText.setText(context.getString(R.string.goldticket_traderecord_pay_amount) + entity.pay_amount);
         //交易时间
-        try {
-            // createtime carries the epoch value between its first "(" and last ")"; for example,
-            // "x(1500000000000)x" is parsed to 1500000000000 and formatted as yyyy-MM-dd HH:mm.
-            String timeString = TimeUtil.formatTime("yyyy-MM-dd HH:mm", Long.parseLong(entity.createtime.substring(entity.createtime.indexOf("(") + 1, entity.createtime.lastIndexOf(")"))));
+        // timeText is written on every bind so a reused row never keeps an earlier time; when
+        // createtime cannot be parsed only the label is shown.
+        String timeString = formatCreateTime(entity.createtime);
+        if (null != timeString) {
             viewHolder.timeText.setText(context.getString(R.string.goldticket_traderecord_time) + timeString);
-        } catch (Exception e) {
-            // On a parse or format failure the exception is printed and timeText is left as it
-            // was, so a reused row still shows its earlier time.
-            e.printStackTrace();
+        } else {
+            viewHolder.timeText.setText(context.getString(R.string.goldticket_traderecord_time));
         }
         //状态描述及颜色
         viewHolder.stateDescText.setText(entity.state_desc);
-        // States 1, 2 and 3 map to red, blue and gray. Any other state sets no colour, leaving
-        // whatever colour the view last had.
+        // States 1, 2 and 3 map to red, blue and gray. Any other state restores the colour the
+        // layout gave the view, so a reused row never keeps an earlier state's colour.
         switch (entity.state) {
             case 1:
                 viewHolder.stateDescText.setTextColor(context.getResources().getColor(R.color.goldticket_state_red));
@@ -112,8 +113,25 @@
             case 3:
                 viewHolder.stateDescText.setTextColor(context.getResources().getColor(R.color.goldticket_state_gray));
                 break;
+            default:
+                viewHolder.stateDescText.setTextColor(viewHolder.stateDescDefaultColors);
+                break;
         }
         return view;
+    }
+
+    /**
+     * createtime carries the epoch value between its first "(" and last ")"; for example,
+     * "x(1500000000000)x" is parsed to 1500000000000 and formatted as yyyy-MM-dd HH:mm.
+     * On a parse or format failure the exception is printed and null is returned.
+     */
+    private String formatCreateTime(String createtime) {
+        try {
+            return TimeUtil.formatTime("yyyy-MM-dd HH:mm", Long.parseLong(createtime.substring(createtime.indexOf("(") + 1, createtime.lastIndexOf(")"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class TradeRecordViewHolder {
@@ -121,5 +139,7 @@
         TextView payAmountText;
         TextView timeText;
         TextView stateDescText;
+        //状态描述默认颜色
+        ColorStateList stateDescDefaultColors;
     }
 }
